When a neon line particle draws nothing or draws the wrong shape, nothing says why. Start never confirms that the mesh it writes matches the fixed 12-index, 6-vertex layout Draw assumes, and Draw never checks whether OpenGL rejected the call. Both problems should be reported in the log with enough detail (orientation, counts, GL error code, position) to tell them apart.

Start clears the three direct buffers, writes twelve indices in a loop that only acts when i is 1, then writes vertex and colour data in a nested loop that branches on direct. Only the values 0 and 1 produce output. After that it rewinds every buffer to position 0. Draw then always tells OpenGL to read twelve unsigned shorts and assumes six three-float vertices and six four-float colours behind them. Nothing ties those fixed numbers to what Start actually wrote. Because direct is a package-visible mutable field, a value such as 2 set before Start leaves the vertex and colour buffers empty while the index buffer is full. Draw then renders whatever the buffers already held: stale data from an earlier Start, or zeros from a fresh allocateDirect. Draw also never calls glGetError, so an invalid enum or a bad pointer shows up only as a missing bar.

I want one check at each end. In Start, just before the rewind, the buffer positions still show exactly how much was written. Comparing them with 12, 18 and 24 there is cheap and needs no extra bookkeeping. Checking later in Draw would be too late, because the positions are back at 0 by then. In Draw, right after glDrawElements, I read glGetError once and log any non-zero code in hex together with mCurentPosition. I considered throwing instead of logging, but a particle system should keep running, and the request is about diagnosing problems rather than changing behaviour. Overflowing a buffer already throws BufferOverflowException from put, so the new check only has to cover a short write.

For logging I use java.util.logging from the standard library, with one static Logger for the class. That keeps the imports to the JDK and the jme3 and GL packages the file already depends on. The messages name the class, the direct value and each count as written/expected, so one line is enough to see which part of the mesh is short.

With the default direct of 0, Start leaves the positions at 12, 18 and 24 both today and afterwards. The check passes, nothing is logged, and the rewind and mColorA reset behave exactly as before. With direct set to 2, today Start silently leaves the positions at 12, 0 and 0. Afterwards it also logs "indices=12/12 vertexFloats=0/18 colorFloats=0/24" with direct=2. A test should pin down both cases, and should also check that a draw with no GL error stays silent.

One side effect is worth stating. glGetError clears the error flag it returns, so any later code in the frame that polls glGetError will no longer see an error raised by this draw. The error is logged here instead, which I judge acceptable. The draw count and buffer contents do not change, so the comment beside glDrawElements stays accurate.

@@ -14,10 +14,14 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class LineParticle extends Particle {
+    private static final Logger LOG = Logger.getLogger(LineParticle.class.getName());
+
     /**
      * Direct native-order buffers that Start writes and Draw reads; their sizes fix the mesh at 6
      * vertices and 12 indices.
@@ -210,6 +214,16 @@
             }
         }
 
+        // Draw always asks GL for 12 indices over 6 vertices; report a mesh that does not match,
+        // such as an unknown direct value that writes no vertices, before the positions are reset.
+        if (mIndices.position() != 12 || mVertices.position() != 6 * 3
+                || mColors.position() != 6 * 4) {
+            LOG.warning("LineParticle mesh incomplete: direct=" + direct
+                    + " indices=" + mIndices.position() + "/12"
+                    + " vertexFloats=" + mVertices.position() + "/18"
+                    + " colorFloats=" + mColors.position() + "/24");
+        }
+
         // Rewinding after writing makes GL read from the first element; otherwise the pointers
         // would start past the data.
         mColors.position(0);
@@ -250,6 +264,14 @@
             // from position 0, where Start left them.
             gl.glDrawElements(GL10.GL_TRIANGLES, 12,
                     GL10.GL_UNSIGNED_SHORT, mIndices);
+
+            // A rejected draw otherwise only shows up as a missing bar on screen.
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                LOG.log(Level.WARNING, "LineParticle draw failed: glError=0x"
+                        + Integer.toHexString(error) + " direct=" + direct
+                        + " position=" + mCurentPosition);
+            }
         }
     }
 
